Listeners on the pooled player adapter are added and removed by key, but the key has no effect on who receives events. Adding a second listener silently cuts off the first, and removing any key, even one never added, silences whoever is currently listening. Parts of an ad that watch the same playback therefore cannot coexist. Every listener added under its own key should receive all playback events, in the order added. Adding again under the same key should still replace, and removing a key should stop only that listener. Reported playback state must not change.

The adapter's listener API is keyed, yet the key carries no weight when events are forwarded. addVideoListener takes a key and a listener, ignores the key, and hands the listener to setDelegate, which overwrites a single field. removeVideoListener takes a key and calls setDelegate(null) without looking at it. The signature promises a registry and the body supplies one slot.

The cause is the shape of ListenerProxy. It holds one delegate, and each callback checks that field for null and calls it. Nothing records which key the delegate came from, so even a careful removeVideoListener has nothing to compare against. Comparing keys alone would not be enough either, because the earlier listener is already lost once a second one is added.

Take two callers, one using the key "view" and one using "stats". Today, after both are added, the field holds only the stats listener, so onVideoStart sets the state to 3 and calls stats alone. With a keyed registry the same event sets the state to 3, then calls view, then stats. The state value is identical; only the set of receivers grows.

Removal shows the other half. With only "view" added, a call to remove "stats" currently sets the delegate to null, and view hears nothing more, even though nobody asked for it to be dropped. With a registry, removing "stats" finds no entry and view keeps receiving events. Removing "view" afterwards leaves no targets, and callbacks then only update the state, which is what happens today with a null delegate.

I keep the fan-out inside the proxy. The tempting alternative is to register each caller's listener directly on the pooled player under its own key. That loses a useful property of the present design: the proxy writes playState before anyone else is called, so a listener that asks for the state during a callback sees the new value. It would also need somewhere to hold listeners added before a player is bound. The proxy exists from construction and covers that case already.

For storage I choose a LinkedHashMap from key to listener. Insertion order gives callers a predictable sequence, and putting a new listener under an existing key replaces the value while keeping its position. It also accepts a null key. Today a null key works because it is ignored, so a map that rejected it would turn a harmless call into an exception.

A null listener needs a decision too. Passing null to addVideoListener currently clears the target. I treat it as clearing that key only, so a caller that uses it to unsubscribe still gets what it wants, and the map never stores null values. The parameter comment should say so, since this is otherwise easy to miss.

Callbacks may well add or remove listeners: a listener that unsubscribes on onVideoEnd is ordinary code. Walking the live map while that happens would throw a ConcurrentModificationException. So each callback walks a copy of the keys and looks up the listener for each key at the moment of the call. If the first listener removes the second during onVideoEnd, the lookup returns null and the second is skipped, which is right for something that has just been torn down. A listener added under a new key during an event starts with the next one. A listener that replaces itself under its own key is not called twice, because that key has already been visited.

Copying the listeners rather than the keys would be a little shorter, but it would still deliver the event to a listener removed moments before. The copy costs one small list per event, including onProgressUpdate. Progress updates probably arrive a few times a second at most, and the number of listeners is small, so I accept that instead of maintaining a cached array.

The ten callbacks have different signatures, so sharing the loop would need a callback object per event. I prefer a plain loop in each method. It is repetitive, but every method still reads as before: set the state if the event has one, then forward. onVideoMute and onVideoBuffering continue to forward without touching playState, and the codes written by the others, from -1 for an error to 8 for the end, stay as they are.

Two behaviours change for callers and should be stated plainly. Code that adds under a second key and counts on the first listener falling silent will now find both active. Code that adds under one key and removes under another will no longer be unsubscribed. Both follow from the key being honoured. SimpleExoPlayerAdapter extends this class and overrides resume, calling the parent version; since state codes are still written exactly as before, that path has no reason to behave differently. Whether any caller adds and removes with mismatched keys still has to be checked.

Having several receivers brings some ordering effects that a single one could not show. If the first listener does something that triggers another event synchronously, that inner event reaches everyone before the outer one reaches the second listener, and the state then reflects the inner event. An exception from one listener also prevents the later ones from being called. I do not catch exceptions, because today they propagate from the callback, and hiding them would alter that. On threading, the single field is unsynchronised now and the map is too; player callbacks and listener registration are probably both on the main thread, which still has to be confirmed.

Registration on the pooled player stays under instanceId, so adding or removing callers does not detach the proxy itself. The comment in bindPlayer speaks of swapping delegates and the description at the top speaks of one delegate; both need to describe several listeners. The comment in removeVideoListener about the base call removing the key from the engine remains accurate. setDelegate has no meaning once there are several targets, so a keyed put and a keyed remove take its place on the proxy.

Tests can drive this through a fake pooled player that captures the registered listener. They should pin down that two keys both receive every kind of event with the same arguments and in the order added, that the same key replaces, and that removing an unknown key silences nobody. Further cases are a null listener clearing only its own key, a listener removing itself or a later one during onVideoEnd, and getState already returning 8 when each listener receives that event. A last case with no listeners should confirm that the state still advances.

@@ -2,8 +2,9 @@
  * Adapter that borrows a pooled ExoPlayer per URI instead of building one, since createPlayer
  * returns null and the engine stays unset until playUri or bindPlayer. Each instance gets its own
  * listener id and registers a ListenerProxy under it on the pooled player; the proxy turns player
- * events into codes in playState and forwards them to one delegate. getState and resume read that
- * adapter-owned state, so it stays usable while the base methods still see no engine.
+ * events into codes in playState and forwards them to every listener added by key, in the order
+ * added. getState and resume read that adapter-owned state, so it stays usable while the base
+ * methods still see no engine.
  */
 package com.hihonor.adsdk.common.video;
 
@@ -12,6 +13,11 @@
 import com.hihonor.adsdk.common.log.AdLogger;
 import com.hihonor.adsdk.common.video.exo.googleplayer.ExoPlayerPool;
 import com.hihonor.adsdk.common.video.exo.googleplayer.GoogleExoPlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PlayerAdapterV2
@@ -69,7 +75,7 @@
         ExoPlayerPool pool = ExoPlayerPool.getInstance();
         GoogleExoPlayer player = pool.getPlayer(sourceUri);
         // Registration uses instanceId, not any caller key, so the proxy stays attached when
-        // callers swap delegates.
+        // callers add or remove their own listeners.
         player.addOnAdVideoListener(instanceId, listener);
         // Copies the pooled player's current state into playState: engine state 3 becomes 2 and 4
         // becomes 8, while 2 and unknown values leave it unchanged.
@@ -126,15 +132,25 @@
         }
     }
 
+    /**
+     * 按key添加监听，不同key的监听互不影响，同一key再次添加时替换原监听
+     *
+     * @param key      监听的key
+     * @param listener 监听对象，传null等同于移除该key的监听
+     */
     @Override
     public void addVideoListener(String key, OnVideoStatusChangeListener listener) {
-        // 只保留一个转发目标
-        this.listener.setDelegate(listener);
-    }
-
+        this.listener.putDelegate(key, listener);
+    }
+
+    /**
+     * 移除key对应的监听，其他key的监听不受影响
+     *
+     * @param key 监听的key
+     */
     @Override
     public void removeVideoListener(String key) {
-        listener.setDelegate(null);
+        listener.removeDelegate(key);
 
         // The base call removes the key from the engine; the proxy stays registered there under
         // instanceId unless the caller passes that same id.
@@ -142,7 +158,7 @@
     }
 
     /**
-     * 播放器监听，更新playState并将事件转发给代理对象
+     * 播放器监听，更新playState并将事件按添加顺序转发给所有代理对象
      */
     class ListenerProxy implements OnVideoStatusChangeListener {
 
@@ -152,102 +168,157 @@
         public String listenerKey;
 
         /**
-         * 代理对象，事件的转发目标
-         */
-        private OnVideoStatusChangeListener delegate;
+         * 代理对象，事件的转发目标，按添加顺序保存，不存放null
+         */
+        private final Map<String, OnVideoStatusChangeListener> delegates = new LinkedHashMap<>();
 
         public ListenerProxy(String listenerKey) {
             this.listenerKey = listenerKey;
         }
 
         /**
-         * 设置转发目标，事件触发后转发给该对象
+         * 设置key对应的转发目标，已存在时替换并保留原有顺序
          *
-         * @param delegate 要绑定的代理对象
-         */
-        public void setDelegate(OnVideoStatusChangeListener delegate) {
-            this.delegate = delegate;
+         * @param key      转发目标的key
+         * @param delegate 要绑定的代理对象，传null时移除该key
+         */
+        public void putDelegate(String key, OnVideoStatusChangeListener delegate) {
+            if (delegate == null) {
+                delegates.remove(key);
+                return;
+            }
+            delegates.put(key, delegate);
+        }
+
+        /**
+         * 移除key对应的转发目标
+         *
+         * @param key 转发目标的key
+         */
+        public void removeDelegate(String key) {
+            delegates.remove(key);
+        }
+
+        /**
+         * 返回当前所有key的副本
+         *
+         * @return key列表，按添加顺序排列
+         */
+        private List<String> copyKeys() {
+            // Delegates may add or remove listeners from inside a callback, so events walk this
+            // copy and look each delegate up again; one removed meanwhile is skipped.
+            return new ArrayList<>(delegates.keySet());
         }
 
         @Override
         public void onVideoPrepare() {
-            // Each callback updates playState before forwarding, so state changes before the
+            // Each callback updates playState before forwarding, so state changes before any
             // delegate runs: prepare 1, prepared 2, start 3, progress and resume 4, pause 5, end
             // 8, error -1.
             playState.setState(1);
-            if (delegate != null) {
-                delegate.onVideoPrepare();
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoPrepare();
+                }
             }
         }
 
         @Override
         public void onVideoStart() {
             playState.setState(3);
-            if (delegate != null) {
-                delegate.onVideoStart();
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoStart();
+                }
             }
         }
 
         @Override
         public void onProgressUpdate(long position, long adjustedPos, long bufferedPos) {
             playState.setState(4);
-            if (delegate != null) {
-                delegate.onProgressUpdate(position, adjustedPos, bufferedPos);
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onProgressUpdate(position, adjustedPos, bufferedPos);
+                }
             }
         }
 
         @Override
         public void onVideoPrepared(long duration, long extra, int flags) {
             playState.setState(2);
-            if (delegate != null) {
-                delegate.onVideoPrepared(duration, extra, flags);
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoPrepared(duration, extra, flags);
+                }
             }
         }
 
         @Override
         public void onVideoPause() {
             playState.setState(5);
-            if (delegate != null) {
-                delegate.onVideoPause();
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoPause();
+                }
             }
         }
 
         @Override
         public void onVideoResume() {
             playState.setState(4);
-            if (delegate != null) {
-                delegate.onVideoResume();
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoResume();
+                }
             }
         }
 
         @Override
         public void onVideoEnd() {
             playState.setState(8);
-            if (delegate != null) {
-                delegate.onVideoEnd();
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoEnd();
+                }
             }
         }
 
         @Override
         public void onVideoError(int variousState, String openResLogInfo, int errorCode) {
             playState.setState(-1);
-            if (delegate != null) {
-                delegate.onVideoError(variousState, openResLogInfo, errorCode);
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoError(variousState, openResLogInfo, errorCode);
+                }
             }
         }
 
         @Override
         public void onVideoMute(boolean isMuted) {
             // Mute and buffering events are forwarded without touching playState.
-            if (delegate != null) {
-                delegate.onVideoMute(isMuted);
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoMute(isMuted);
+                }
             }
         }
 
         @Override
         public void onVideoBuffering(boolean active) {
-            if (delegate != null) {
-                delegate.onVideoBuffering(active);
+            for (String key : copyKeys()) {
+                OnVideoStatusChangeListener delegate = delegates.get(key);
+                if (delegate != null) {
+                    delegate.onVideoBuffering(active);
+                }
             }
         }
     }
